Once a page has been taken from a filtered table, the other rows are gone for good. Asking for a second page cuts it from the first one and usually gives nothing, while sorting or filtering a paged table only touches the rows on that page and reports a wrong total. Page numbers should always count from the start of the whole sorted and filtered set. Sorting a paged table should order every row and stay on the same page number; filtering it should search every row and restart at the first page with the same page size. Tables that were never paged must behave as now, and the serialized form must not change.

The class comment describes a cascade: sort the columns, filter the rows, then paginate on the basis of sort plus filter. The code honours that only if page() is the last call and is made exactly once. The cause is that one list, lRows, plays two roles: it is the set of rows that survived sorting and filtering, and it is also the slice currently on display. page() builds the slice and stores it over the set, so everything outside the page is forgotten.

Take a table of 25 rows. page(1, 10) computes first as 10 and last as 20, and lRows becomes the real rows 10 to 19. A following page(2, 10) computes 20 and 30, but lRows now has 10 entries, so both bounds are clamped to 10 and the result is empty, while nPagina is set to 2. The caller asked for rows 20 to 24, which exist, and gets an empty page. The comment in the method admits this and recommends dup() beforehand, which puts the burden on every caller.

Filtering shows the same cause with a quieter symptom. With the same 25 rows and page(0, 10) in force, suppose the search text occurs in rows 3, 12 and 20. The loop walks lRows, sees only rows 0 to 9, keeps row 3 and sets nRigheTotali to 1. The true count is 3, so anything that computes the number of pages from that total is misled. Sorting is alike: a descending rule on a column whose value equals the row number only reverses 0 to 9, although the first page of the descending order should be 24 down to 15.

What I need is a second reference: the complete sorted and filtered list, kept only while a page is in force. I call it lRowsAllPages and leave it null when the table is not paged, because then lRows already holds everything. A small private method, rowsOfAllPages(), returns whichever of the two is the complete list, so that sorting, filtering and paging all start from the same place and none of them repeats the null check to find its source.

The alternative is to let lRows stay complete and derive the visible window from nPagina and nRighePerPagina each time a row is read. That avoids a new field, but it changes what lRows means. The field is package-private and its comment calls it the visible rows, so a neighbouring class may probably read it in that sense. Every reader of lRows would need the offset as well, and forgetting one would show the wrong row without any failure. Keeping lRows as the visible slice leaves those readers alone.

Serialization decides how the new field is declared. An ordinary instance field would alter the default serial version and make previously saved instances unreadable, unless the class pins a version. A private transient field takes no part in that computation and is not written to the stream, so the form stays as it is. The private helper is likewise outside the computation.

The price is that a paged table that has been serialized and read back knows only its own page, because the complete list is not in the stream. It then behaves as a paged table does today: lRowsAllPages is null and lRows is taken as the whole set. That is no worse than the present state, and I say so in the field comment so that nobody takes it for an oversight. Carrying the full list through serialization would need a deliberate format change, which I do not want to slip in here.

In page() the bounds are computed against the complete list, and that list is remembered once the slice has been built. For the 25-row example, page(1, 10) still yields rows 10 to 19, and page(2, 10) now computes 20 and 30, clamps only the upper bound to 25 and yields rows 20 to 24. The remembered list is assigned after the copying loop, so a call that fails on a bad index leaves the table as it was. The guard for a page size below 1 still returns without touching anything.

Nested paging does change. Today page(1, 50) followed by page(1, 10) gives the second ten rows inside the second fifty, so rows 60 to 69 of a large table; afterwards it gives rows 10 to 19. I consider that the right reading of a page number, and the task asks for it, but a caller that used two calls to carve out a nested slice would notice. That is worth a look when checking callers.

For sorting I hand the rule the complete list. The present method puts the rule's return value into str.rows and never back into lRows, so it already depends on the rule reordering the list it is given; I keep that dependence rather than guess at its return type. If a page is in force, the same page number and size are then cut again from the newly ordered list, which gives 24 down to 15 in the example. Without a page the list handed over is lRows itself, exactly as now.

Filtering needs a decision about which page to show afterwards. Keeping the old number is a poor choice, since a narrower result often has no such page and the user would land on an empty one. Dropping pagination altogether could suddenly display thousands of rows. Restarting at page 0 with the same size avoids both, and nPagina is then no longer stale. In the example the three rows 3, 12 and 20 are all visible and nRigheTotali is 3.

The order of steps in the filter matters. Whether a page was in force has to be read before the reference is cleared, and it has to be cleared before page() runs, otherwise page() would cut from the unfiltered list. On a table that was never paged the branch is skipped, so the filtered rows stay fully visible and the pagination fields keep their values.

dup() has to copy the complete list too, and a shared reference would not do. Since sorting reorders that list in place, a sort on the copy would otherwise disturb the order from which the first table cuts its next page. Copying it only when it exists keeps an unpaged copy unpaged. The cost of the whole approach is one more list of indexes held while a table is paged, which is small beside the table that those indexes point into.

Tests should pin down moving forward and back between pages on 25 rows, including the short last page and a page past the end. They should check that sorting a paged table brings in rows from other pages and keeps the page number, and that filtering one finds matches elsewhere, reports the full count and returns to page 0. A duplicate of a paged table should be sorted and the first one then paged again to prove their independence. Sort, filter and a single page() call, in that order, should give the same rows as before.

@@ -15,16 +15,26 @@
  *				-------[2] filter delle righe --> ...
  *				-------[3] pagination della tabella in base a SORT + FILTER
  *
+ * Sort e filter lavorano sempre su tutte le righe, anche se la tabella e' gia' paginata:
+ * dopo un sort si resta sulla stessa pagina, dopo un filter si riparte dalla prima.
+ *
  */
 
 public class LFilteredTable implements Serializable
 {
     LTable lt=null;
     /**
-     * Holds indexes into lt, in display order. Sorting, filtering and paging rearrange this list
-     * and never lt itself.
+     * Holds indexes into lt, in display order: only those of the current page once page() has
+     * been called. Sorting, filtering and paging change this list and never lt itself.
      */
     List<Integer> lRows= Collections.emptyList();           // array di righe visibili
+    /**
+     * Sorted and filtered rows of all the pages while a page is in force, otherwise null (lRows
+     * is then already complete).
+     * Transient, so that the serialized form does not change: a paged table that is read back
+     * knows only the rows of its own page.
+     */
+    private transient List<Integer> lRowsAllPages= null;
     int nRigheTotali=0;
     int nRighePerPagina=0;
 	int nPagina = 0;
@@ -94,12 +104,36 @@
 
 
 
+    /**
+     * The complete sorted and filtered row list, whether or not a page is in force.
+     * It is the live list, not a copy.
+     * @return
+     */
+    private List<Integer> rowsOfAllPages()
+    {
+        if (this.lRowsAllPages != null) {
+            return this.lRowsAllPages;
+        }
+        return this.lRows;
+    }
+
+    /**
+     * Sort all the rows with the given rule. If the table is paged, the same page number is
+     * shown again, cut from the new order.
+     * @param str
+     * @return
+     */
     public LFilteredTable sortInPlace(STableSortRule str)
     {
-        // The rule reads cell values from the original table and reorders the current index list.
+        // The rule reads cell values from the original table and reorders the complete index list.
         str.dataTable= this.lt; // LINK TABELLA ORIGINALE
-        str.rows= this.lRows; // OTTENGO LE RIGHE ATTUALI, COSI' POSSO RIORDINARLE
+        str.rows= this.rowsOfAllPages(); // OTTENGO TUTTE LE RIGHE, COSI' POSSO RIORDINARLE
         str.rows= str.sortInPlace();
+
+        // The visible page is a separate list, so it must be cut again.
+        if (this.lRowsAllPages != null) {
+            this.page(this.nPagina, this.nRighePerPagina);
+        }
         return this;
     }
 
@@ -121,9 +155,9 @@
 
 
         List<Integer> lRowsFiltered = new ArrayList<>();
-        // Only rows that are still visible are scanned, so filtering after a sort keeps the sort
-        // order.
-        for (int row: this.lRows) {
+        // The rows left by earlier filters are scanned, on every page and in their current order,
+        // so filtering after a sort keeps the sort order.
+        for (int row: this.rowsOfAllPages()) {
 
             boolean matchedRow = false;
             for (int col=0; col < ncols; col++) {
@@ -140,16 +174,24 @@
             }
         }
 
+        // The old page refers to the unfiltered rows: forget it before storing the new ones.
+        boolean wasPaged = (this.lRowsAllPages != null);
+        this.lRowsAllPages = null;
         this.lRows = lRowsFiltered;
-        // The total is reset to the filtered count and the pagination fields keep their old
-        // values, so page() must be called after filtering.
         this.nRigheTotali = lRowsFiltered.size(); // these are the totally FILTERED rows
-        // now I surely need to paginate again!
+
+        // The old page number may not exist any more, so a paged table restarts from the first
+        // page. A table that was not paged shows all the matches until page() is called.
+        if (wasPaged) {
+            this.page(0, this.nRighePerPagina);
+        }
         return this;
     }
 
     /**
      * Paginate the rows from 0:Inf
+     * The page number always counts from the start of all the sorted and filtered rows, so
+     * page() can be called again to move to another page.
      * @param nPage
      * @param nRighePerPagina
      * @return
@@ -159,19 +201,21 @@
             return this; // no change
         }
 
-        // Example: page 2 with 10 per page keeps visible rows 20 to 29. Past the end it yields an
-        // empty list; page is 0-based.
+        // Example: page 2 with 10 per page shows rows 20 to 29 of the complete list. Past the end
+        // it yields an empty list; page is 0-based.
+        List<Integer> lAll = this.rowsOfAllPages();
         int first = nPage * nRighePerPagina;
         int last = first+nRighePerPagina;
-        if (first> this.lRows.size()) first= this.lRows.size();
-        if (last> this.lRows.size()) last= this.lRows.size();
+        if (first> lAll.size()) first= lAll.size();
+        if (last> lAll.size()) last= lAll.size();
 
         List<Integer> newLRows = new ArrayList<>(nRighePerPagina);
         for (int i=first; i<last; i++) {
-            newLRows.add(this.lRows.get(i));
-        }
-        // Paging narrows lRows for good, so a later page() works on the already paged subset. Use
-        // dup() beforehand to keep the full list.
+            newLRows.add(lAll.get(i));
+        }
+        // lRows is narrowed to the page; the complete list is kept aside for the next sort,
+        // filter or page.
+        this.lRowsAllPages = lAll;
         this.lRows = newLRows;
 		this.nPagina = nPage;
 		this.nRighePerPagina = nRighePerPagina;
@@ -223,6 +267,10 @@
 		LFilteredTable lFT = new LFilteredTable();
 		lFT.lt = this.lt; // cross reference
 		lFT.lRows = new ArrayList<>(this.lRows); // prende una copia delle righe
+		if (this.lRowsAllPages != null) {
+			// anche questa va copiata: il sort la riordina sul posto
+			lFT.lRowsAllPages = new ArrayList<>(this.lRowsAllPages);
+		}
 		lFT.nRigheTotali = this.nRigheTotali;
 		lFT.nRighePerPagina = this.nRighePerPagina;
 		lFT.nPagina = this.nPagina;
